The thumbnail reader only copes with one exact PPM header shape: a first line it never looks at, then "width height" with a single space, then a third line it skips. A comment line, a different line layout, two spaces, a PGM file, or a maximum sample value above 255 all make it fail or produce a wrong image. A file whose pixel data is cut short gives a partly transparent picture that then stays cached.

The reader should follow the binary netpbm header rules: a checked magic number, free whitespace and comments, and the maximum value honoured. Grey images should load as well. Truncated files should fail cleanly, and bytes after the image should be ignored.

Today `readBitmapFromPPMInternal` treats the header as three newline-terminated lines. It discards the first line without looking at it. It copies the second line into a 30-byte array and splits it on a single space to get width and height. It discards the third line. Then it reads the rest of the stream three bytes per pixel into an int array sized width times height. That covers exactly one header shape, the one the thumbnail generator probably writes today. Every other valid binary netpbm file is either misread or rejected.

The weaknesses follow directly from that layout. A comment line such as "# created by encoder" after the magic number becomes the "dimension" line, and `Integer.parseInt` throws. "4  2" with two spaces splits into "4", "" and "2", so `dims[1]` is empty and parsing fails. The second-line loop has no end-of-file check. If the file ends there, the -1 is stored as a byte on every read until `b[len++]` runs past 30 entries and throws an ArrayIndexOutOfBoundsException. It only terminates because the array is small. The magic number is never checked, so an ASCII "P3" file gets its digits decoded as colour bytes. The maximum value line is skipped, so a file with maxval 65535 and two bytes per sample is read as twice as many pixels. That overruns `colors` and gives null.

Truncated pixel data is the subtler case. When the stream ends early, the while loop simply stops. `Bitmap.createBitmap` then receives an array whose tail is still zero, which means fully transparent black. That bitmap is wrapped in a SoftReference and put into `imageBuffer` under the file name. A thumbnail that was read while still being written therefore shows as half empty until the garbage collector happens to clear it. I would rather have the read fail, so that nothing is cached and the next call decodes the finished file.

I want a real tokenizing header reader rather than more special cases around the three-line loops. The netpbm rule is simple. The magic number, width, height and maximum value are separated by any whitespace. A '#' starts a comment that runs to the end of the line. Exactly one whitespace byte follows the maximum value before the raster. A small `readHeaderToken` helper can skip whitespace and comments, collect non-whitespace bytes, and consume the byte that ends the field. Consuming that byte after the maximum value is exactly the single separator, so the stream then stands at the first sample. A '#' inside a field also ends it, after its comment line is skipped, so "255#x\n" still works. Every -1 in the header becomes an EOFException, because a complete header always ends in whitespace. A cut-off header therefore returns promptly instead of spinning. A thread that reads a cut file, as the program already does in a test, must keep finishing. A cap of 16 characters per field keeps a garbage file from growing a builder without bound.

On top of that, `readHeaderInt` parses a field and range-checks it. A NumberFormatException becomes an IOException, so the public method keeps failing only with the exception it declares. Width and height must be at least 1, since `createBitmap` rejects zero. The maximum value must lie between 1 and 65535. I also reject a width times height that overflows int. Computed in long, anything above Integer.MAX_VALUE is an IOException instead of a negative array size.

For the magic number I accept "P6" with three samples per pixel and also "P5", the grey variant. The grey variant costs almost nothing once the sample decoding is general: the grey value is copied into red, green and blue. Anything else is an IOException. `readBitmapFromPPM` still catches every exception and returns null, so callers see exactly what they see today for a file the reader cannot handle.

Samples are one byte when the maximum value is at most 255 and two bytes, high byte first, above that. `readSample` assembles the value and scales it to 0..255 as (value * 255 + maxValue / 2) / maxValue, clamping anything at or above the maximum to 255. For maxval 255 the formula is the identity. For a byte 200 it gives (51000 + 127) / 255, which floors to 200. Existing thumbnails therefore decode to the same colours as before. For maxval 65535 the two bytes 0x80 0x00 are 32768, and (8355840 + 32767) / 65535 is 128. The worst intermediate, 65535 * 255 plus half the maximum, stays far inside int.

The pixel loop keeps its shape: an 8192-byte buffer, leftover partial-pixel bytes moved to the front, and the next read appending after them. Only the pixel size changes, from the fixed 3 to channels times bytes per sample. For six-byte pixels, 8192 bytes give 1365 pixels and 2 leftover bytes. For one-byte grey pixels nothing is ever left over. The remainder is always smaller than the pixel size, at most 5 bytes, so the read length stays positive.

Two behaviours change at the end of the raster. First, the loop now stops once width times height pixels are filled, and the per-read count is capped at the pixels still missing. Trailing bytes, such as a second image or padding, no longer overrun `colors` and turn the whole read into null. They are simply left unread. Second, if the stream ends before all pixels are filled, the method throws an EOFException. Nothing is cached, and the caller gets null instead of a partly transparent bitmap. Both differences are intended, and the comment on `colors` that promised the ArrayIndexOutOfBoundsException has to go.

Two examples. The file "P6\n# by encoder\n4 2\n255\n" followed by 24 bytes yields null today, because the comment line is parsed as dimensions. With the new reader it yields a 4 by 2 bitmap. The file "P6\n2 1\n65535\n" followed by 12 bytes yields null today, because the 12 bytes become 4 pixels for a 2-element array. With the new reader it yields two pixels with correctly scaled 16-bit samples. A plain "P6\n4 2\n255\n" file decodes identically under both.

The old colour expression and its comment about shift and mask precedence disappear. `readSample` masks each byte with 0xff before any shift, so sign extension cannot leak into neighbouring channels. The three channels are ORed with the 0xff000000 alpha as before. The doc comments on both read methods and the file-level summary change to mention grey images and the failure cases. The cache map, its key and the public method names stay as they are.

Tests should pin down the following: a header with comments and mixed whitespace, a P5 file, a maxval-65535 file, and trailing bytes being ignored. They should also check that a truncated raster gives null and leaves nothing cached, so a later read of the completed file succeeds. An unknown magic number should give null. A header cut off at any point, including in the middle of the width field, must return null promptly rather than block.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files. They copy bundled assets into app storage, build paths and download
  * addresses for the native library, detect a text file's charset, read suffixes, format sizes,
- * hash a video path into a thumbnail name, and decode binary PPM images into Bitmaps. The only
+ * hash a video path into a thumbnail name, and decode binary PPM and PGM images into Bitmaps. The only
  * shared state is static: a decimal format, one MD5 digest, and a soft-reference cache of decoded
  * images keyed by file name.
  */
@@ -236,7 +236,8 @@
     }
 
     /**
-     * Any failure while decoding gives null.
+     * Any failure while decoding, including an unsupported format, a malformed header or pixel
+     * data that ends early, gives null.
      */
     public static Bitmap readBitmapFromPPM(String fileName) {
         Bitmap bm = null;
@@ -254,8 +255,15 @@
     private static Map imageBuffer = new HashMap(50);
 
     /**
-     * Decodes a binary PPM with three bytes per pixel into a Bitmap, or returns the cached one for
-     * this file name.
+     * Longest header field accepted; a longer one means the file is not a netpbm image.
+     */
+    private static final int MAX_HEADER_TOKEN = 16;
+
+    /**
+     * Decodes a binary netpbm image into a Bitmap, or returns the cached one for this file name.
+     * "P6" files carry three samples per pixel and "P5" files one grey sample. A maximum value up
+     * to 255 uses one byte per sample, and a larger one, up to 65535, two bytes, high byte first;
+     * samples are scaled to 0..255.
      */
     public static Bitmap readBitmapFromPPMInternal(String fileName)
             throws IOException {
@@ -265,49 +273,62 @@
             File file = new File(fileName);
             InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
-                int ch;
-                // a file cut off before the end of its header ends in an EOFException, not a hang
-                while ((ch = in.read()) != 0x0a) {
-                    if (ch == -1) throw new EOFException(fileName);
+                // The header is the magic number, the width, the height and the maximum sample
+                // value, separated by any whitespace, with '#' comments running to the end of a
+                // line. A file cut off before the end of its header ends in an EOFException, not
+                // a hang.
+                String magic = readHeaderToken(in, fileName);
+                int channels;
+                if ("P6".equals(magic)) {
+                    channels = 3;
+                } else if ("P5".equals(magic)) {
+                    channels = 1;
+                } else {
+                    throw new IOException("Not a binary PPM or PGM image: " + fileName);
                 }
-                // The header is three lines. The first is skipped, the second is read into 30
-                // bytes and must be "width height" with one space, and the third is skipped; no
-                // comment lines are expected.
-                byte[] b = new byte[30];
-                int len = 0;
-                while ((ch = in.read()) != 0x0a) {
-                    b[len++] = (byte) ch;
+                int width = readHeaderInt(in, fileName, Integer.MAX_VALUE);
+                int height = readHeaderInt(in, fileName, Integer.MAX_VALUE);
+                int maxValue = readHeaderInt(in, fileName, 65535);
+                if ((long) width * height > Integer.MAX_VALUE) {
+                    throw new IOException("Image too large: " + fileName);
                 }
-                while ((ch = in.read()) != 0x0a) {
-                    if (ch == -1) throw new EOFException(fileName);
-                }
-                String dimension = new String(b, 0, len);
-                String[] dims = dimension.split(" ");
-                int width = Integer.parseInt(dims[0]);
-                int height = Integer.parseInt(dims[1]);
-                // Holds one ARGB int per pixel. Pixel data beyond width times height ends in an
-                // ArrayIndexOutOfBoundsException, which readBitmapFromPPM turns into null.
-                int[] colors = new int[width * height];
+                int pixels = width * height;
+                int bytesPerSample = maxValue > 255 ? 2 : 1;
+                int bytesPerPixel = channels * bytesPerSample;
+                // Holds one ARGB int per pixel. Reading stops once width times height pixels are
+                // filled, so bytes after the image are left unread.
+                int[] colors = new int[pixels];
                 int currentColor = 0;
                 byte[] tempBuffer = new byte[1024 * 8];
                 int read;
                 int currentRead = 0;
-                while ((read = in.read(tempBuffer, currentRead, tempBuffer.length
+                while (currentColor < pixels
+                        && (read = in.read(tempBuffer, currentRead, tempBuffer.length
                         - currentRead)) > 0) {
                     currentRead += read;
-                    // With 8192 bytes read, 2730 pixels are converted, and the 2 leftover bytes
-                    // wait for the next read, which fills in after them.
-                    int remain = currentRead % 3;
-                    int readColor = currentRead / 3;
+                    // With 8192 bytes of three-byte pixels, 2730 pixels are converted, and the 2
+                    // leftover bytes wait for the next read, which fills in after them.
+                    int remain = currentRead % bytesPerPixel;
+                    int readColor = Math.min(currentRead / bytesPerPixel, pixels
+                            - currentColor);
 
                     for (int i = 0; i < readColor; i++) {
-                        // Shifts bind before the masks, and the masks strip the sign bits a byte
-                        // keeps when widened: a red byte 0xC8 shifts to 0xFFC80000 and masks to
-                        // 0x00C80000. Alpha is always full.
-                        colors[currentColor++] = 0xff000000
-                                | tempBuffer[i * 3] << 16 & 0x00ff0000
-                                | tempBuffer[i * 3 + 1] << 8 & 0x0000ff00
-                                | tempBuffer[i * 3 + 2] & 0x000000ff;
+                        int offset = i * bytesPerPixel;
+                        int red = readSample(tempBuffer, offset, bytesPerSample, maxValue);
+                        int green;
+                        int blue;
+                        if (channels == 3) {
+                            green = readSample(tempBuffer, offset + bytesPerSample,
+                                    bytesPerSample, maxValue);
+                            blue = readSample(tempBuffer, offset + 2 * bytesPerSample,
+                                    bytesPerSample, maxValue);
+                        } else {
+                            // a grey sample fills all three channels
+                            green = red;
+                            blue = red;
+                        }
+                        // Alpha is always full.
+                        colors[currentColor++] = 0xff000000 | red << 16 | green << 8 | blue;
                     }
                     // keep the incomplete pixel bytes at the start of the buffer
                     if (remain > 0) {
@@ -316,6 +337,10 @@
                     }
                     currentRead = remain;
                 }
+                // pixel data that ends early fails instead of caching a partly empty image
+                if (currentColor < pixels) {
+                    throw new EOFException(fileName);
+                }
                 bm = Bitmap.createBitmap(colors, width, height,
                         Bitmap.Config.ARGB_8888);
             } finally {
@@ -329,6 +354,95 @@
         return bm;
     }
 
+    /**
+     * Whitespace that may separate netpbm header fields.
+     */
+    private static boolean isHeaderSpace(int ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == 0x0b
+                || ch == '\f';
+    }
+
+    /**
+     * Skips a '#' comment up to and including the line break that ends it.
+     */
+    private static void skipHeaderComment(InputStream in, String fileName)
+            throws IOException {
+        int ch;
+        while ((ch = in.read()) != '\n' && ch != '\r') {
+            if (ch == -1) {
+                throw new EOFException(fileName);
+            }
+        }
+    }
+
+    /**
+     * Reads the next header field, skipping whitespace and comments before it. The byte that ends
+     * the field is consumed too, so after the maximum value the stream stands at the first pixel.
+     * A header always ends in whitespace, so running out of bytes here is an EOFException.
+     */
+    private static String readHeaderToken(InputStream in, String fileName)
+            throws IOException {
+        int ch = in.read();
+        while (ch == '#' || isHeaderSpace(ch)) {
+            if (ch == '#') {
+                skipHeaderComment(in, fileName);
+            }
+            ch = in.read();
+        }
+        StringBuilder sb = new StringBuilder();
+        while (!isHeaderSpace(ch)) {
+            if (ch == -1) {
+                throw new EOFException(fileName);
+            }
+            if (ch == '#') {
+                // the comment's line break ends the field
+                skipHeaderComment(in, fileName);
+                break;
+            }
+            if (sb.length() >= MAX_HEADER_TOKEN) {
+                throw new IOException("Header field too long: " + fileName);
+            }
+            sb.append((char) ch);
+            ch = in.read();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the next header field as a number from 1 to max.
+     */
+    private static int readHeaderInt(InputStream in, String fileName, int max)
+            throws IOException {
+        String token = readHeaderToken(in, fileName);
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad header field \"" + token + "\": " + fileName);
+        }
+        if (value < 1 || value > max) {
+            throw new IOException("Header field out of range: " + value + " in "
+                    + fileName);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one sample of one or two bytes, high byte first, and scales it from 0..maxValue to
+     * 0..255, rounding to nearest; a value at or above maxValue gives 255.
+     */
+    private static int readSample(byte[] buf, int offset, int bytesPerSample,
+            int maxValue) {
+        int value = buf[offset] & 0xff;
+        if (bytesPerSample == 2) {
+            value = value << 8 | buf[offset + 1] & 0xff;
+        }
+        if (value >= maxValue) {
+            return 0xff;
+        }
+        return (value * 255 + maxValue / 2) / maxValue;
+    }
+
     public static String thumbnailFileName(String videoPath) {
         // getBytes uses the platform default charset; the result is 32 hex characters.
         return byteHEX(md5.digest(videoPath.getBytes()));
